The shared default TypedValue can be altered by any code in the package. Its setters accept writes, it can be the target of a copy, its payload is handed out live, and the DEFAULT field itself can be reassigned. Both property iterators load their current entry from it, so one stray write would spread to unrelated places. The default must stay kind zero with an empty payload for good. Attempts to change it should fail at once with an IllegalStateException, reassigning it should not compile, and a payload read from it must be independent. Ordinary values keep working as they do now.

DEFAULT is meant to be a constant, but nothing in the class treats it as one. It is a plain static field holding an ordinary TypedValue, built by the same public constructor that everyone else uses. Every operation that can change a normal instance can therefore change the one instance the whole package shares.

I count four ways in. setPayload and setKindAndPayload write straight into the fields. copyTo writes into whatever destination it is given, including DEFAULT. getPayload returns the live payload object, so a caller can alter the default without touching a TypedValue method again. Finally, the field is not final, so an assignment can swap the object out entirely.

This matters because other code leans on it as a baseline. ForwardPropertyIterator and ReversePropertyIterator both create a TypedValue for their current entry and then run TypedValue.DEFAULT.copyTo(current). If the default has been altered, that step loads the altered state instead of a blank one, far away from the write that caused it. I have no sign that anything does this today; the weakness is that a simple aliasing slip, such as holding DEFAULT in a local variable and then setting it, goes unnoticed.

A concrete case is TypedValue.DEFAULT.setKindAndPayload(23, new TypedValue2((byte)5, 1)). Under the present lines the call succeeds, DEFAULT then has kind 23 and that payload, and the next copy from it gives an iterator an entry with kind 23. Since kind zero is what marks a default, the shared default no longer even counts as one. Under the new lines the call throws before the kind is assigned, and DEFAULT still has kind 0 with its original payload.

The payload route is quieter. With other being a filled TypedValue2, other.copyTo(TypedValue.DEFAULT.getPayload()) currently overwrites the payload inside the default while its kind stays 0. It still passes as default, yet it stops being equal to a fresh new TypedValue() whenever the two payloads differ, because the field comparison looks at kind and payload both. With the new behaviour the same statement fills a throwaway object, and the default keeps its payload.

I want the protection to sit on the object, not on its callers. A private final boolean called fixed is set through a private constructor, and only DEFAULT is built with it true. The two existing constructors delegate with false, so every instance made through them stays writable, including those the registered factory creates.

Making the field final is necessary but not enough. It stops reassignment, and it lets me drop the second assignment in the static block, which only replaces one blank instance with another. It does nothing about the setters, copyTo or the live payload. The registration in the static block stays where it is, and DEFAULT is still built ahead of it.

Another option is to turn DEFAULT into something that builds a new instance on each access. That would change its name or shape for code that reads TypedValue.DEFAULT as a field, and the iterators do exactly that. A subclass overriding the mutators is no better fit: getPayload and both setters are final, and I would have to open them up just to serve one object. A flag keeps the type and the field name as they are.

For writes I prefer failing to ignoring. A silently dropped setKindAndPayload would leave the caller believing it holds kind 23 when it still holds 0, which is harder to find than an exception at the faulty line. IllegalStateException fits, since the arguments may be perfectly good and it is the receiver that cannot accept them. The message says to change a copy, which is the right way out for a caller who hits it.

Reading is different, so getPayload should not throw. Asking the default for its payload is legitimate, for instance to test what it holds. For DEFAULT it therefore returns a new TypedValue2 filled through the payload's own copyTo, the same mechanism the class already uses to take in a payload. For every other instance it still returns the live object, because callers may depend on that link. The consequence is that two calls on DEFAULT give two distinct objects, so comparing them by reference no longer works there.

The order inside the methods matters. The check comes first in both setters and ahead of the kind assignment in copyTo, so a refused write leaves nothing half done. In copyTo the check is made on the destination, not the source: copying out of DEFAULT is the common and correct use and must keep working. A null destination still ends in a NullPointerException, just at the check instead of at the kind assignment.

The flag describes one object and not a value, so copyTo does not transfer it. A blank TypedValue filled from DEFAULT is writable, which the iterators need because they call setKindAndPayload on it straight afterwards. The field comparison ignores the flag as well, so DEFAULT still equals a fresh instance. One harmless call that now fails is copying DEFAULT onto itself; I accept that, since nobody has a reason to do it and a special case would blur the rule.

The cast-and-copy method just above DEFAULT goes through copyTo, so it gets the same refusal without a check of its own. The comment on the payload field promises that a reference from getPayload stays tied to the value, which becomes false for DEFAULT, so it has to name the exception. The class comment should mention the fixed default too. What still has to be checked is whether any other code in the package assigns to DEFAULT; that would stop compiling, and it would be precisely the mistake this is meant to prevent.

A test should pin down both sides. On DEFAULT, setPayload, setKindAndPayload and being a copyTo destination each throw IllegalStateException, and afterwards it still has kind 0 and equals new TypedValue(). Overwriting the object returned by its getPayload leaves it equal to a fresh instance too. On a value filled from DEFAULT, setKindAndPayload works, getPayload returns the same object twice, and a write through that reference shows up in the value.

@@ -3,7 +3,8 @@
  * instance owns its payload object: the constructor, setters, copyTo and copy copy into it through
  * TypedValue2.copyTo instead of keeping the caller's object, so later changes to the source leave
  * this value alone. equals and hashCode both use kind and payload, and the static block registers
- * a factory so Operators can create fresh instances.
+ * a factory so Operators can create fresh instances. DEFAULT is the one instance that never
+ * changes: writes to it are refused, and its payload is only handed out as a copy.
  */
 package com.aspose.email;
 
@@ -18,9 +19,15 @@
     private int kind;
     /**
      * Never replaced after construction, only overwritten by copying into it, so a reference from
-     * getPayload stays tied to this value and sees later changes.
+     * getPayload stays tied to this value and sees later changes. The fixed DEFAULT is the
+     * exception: its getPayload hands out a separate copy each time.
      */
     private TypedValue2 payload = new TypedValue2();
+    /**
+     * True only for DEFAULT, which must never change. It describes this one object and not its
+     * value, so copyTo does not carry it over and comparisons ignore it.
+     */
+    private final boolean fixed;
 
     /**
      * Kind zero marks the default, as in a freshly constructed instance, whatever the payload
@@ -32,21 +39,50 @@
 
     final int getKind() { return kind; }
 
-    final TypedValue2 getPayload() { return payload; }
+    /**
+     * Gives the live payload, so changing it changes this value. Only the fixed DEFAULT gives a
+     * copy instead, so that nothing done to the result can reach the shared default.
+     */
+    final TypedValue2 getPayload() {
+        if (!fixed) {
+            return payload;
+        }
+        TypedValue2 snapshot = new TypedValue2();
+        payload.copyTo(snapshot);
+        return snapshot;
+    }
 
+    /**
+     * Overwrites the payload and keeps the kind.
+     *
+     * @throws IllegalStateException if this is the fixed DEFAULT
+     */
     final void setPayload(final TypedValue2 source) {
+        checkWritable();
         source.copyTo(payload);
     }
 
+    /**
+     * Overwrites both the kind and the payload.
+     *
+     * @throws IllegalStateException if this is the fixed DEFAULT
+     */
     final void setKindAndPayload(final int newKind, final TypedValue2 newPayload) {
+        checkWritable();
         this.kind = newKind;
         newPayload.copyTo(payload);
     }
 
     public TypedValue() {
+        this(false);
+    }
+
+    private TypedValue(final boolean fixed) {
+        this.fixed = fixed;
     }
 
     TypedValue(final int kind, final TypedValue2 payload) {
+        this(false);
         this.kind = kind;
         payload.copyTo(this.payload);
     }
@@ -61,7 +97,14 @@
         });
     }
 
+    /**
+     * Overwrites dest with this kind and payload. Copying out of DEFAULT is fine, and the result
+     * can be changed freely.
+     *
+     * @throws IllegalStateException if dest is the fixed DEFAULT
+     */
     public void copyTo(final TypedValue dest) {
+        dest.checkWritable();
         dest.kind = kind;
         payload.copyTo(dest.payload);
     }
@@ -75,6 +118,17 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Must run before the first field is written, so that a refused write leaves nothing half
+     * done.
+     */
+    private void checkWritable() {
+        if (fixed) {
+            throw new IllegalStateException(
+                    "TypedValue.DEFAULT is shared and cannot be changed; change a copy instead.");
+        }
     }
 
     private boolean equalsFields(Object o) {
@@ -116,11 +170,13 @@
         copyTo((TypedValue) obj);
     }
 
-    static TypedValue DEFAULT = new TypedValue();
+    /**
+     * The shared blank value: kind zero and an empty payload. It is fixed, so code that needs a
+     * value to fill in copies it first or constructs a new one.
+     */
+    static final TypedValue DEFAULT = new TypedValue(true);
 
     static {
-        DEFAULT = new TypedValue();
-
         // Registering here, when the class initializes, lets Operators build TypedValue instances
         // through createObject.
         Operators.registerStructFactory(TypedValue.class, new StructFactory() {
